The legal texts always follow the device locale: onResume decides between German and English from the system language alone. Apps that let users choose their own language then show terms and privacy policy in a different language from the rest of the UI. For example, a user on a French device who picked German in the app still gets English texts. The app needs a way to name the locale the legal documents should follow, and to go back to the device locale. The same German/English rule should apply to that locale, and the server request, the cache files and the bundled fallback should all honour it.

Today onResume sets `language` from `Locale.getDefault().getLanguage()` and nothing else. A language of "de" gives "de-DE" and every other language gives "en-US". From that value it derives `termsFileName` and `privacyFileName`, and it passes `language` to `fetchTerms`. The only input is the system locale. An app that keeps its own language setting has no way to steer which legal texts are requested, cached or loaded.

What I want is a locale the app can set on the repository, which onResume uses in place of the device locale. Passing null clears it. The app has to call this, so it gets a public setter, `setLanguageOverride(Locale)`. A field `languageOverride` holds the value next to `language`. I keep it public and non-final like the other state fields in the class.

I could instead accept a finished language tag such as "de-DE", or write `language` straight from the setter. I reject both. A tag would let callers pass values the rest of the class never expects: file names only ever end in `_de` or `_en`, and the raw fallback only tells "de-DE" apart from everything else. Writing `language` directly would be undone by the next onResume, and it would leave the file names stale. Taking a `Locale` and feeding it through the same `getLanguage()` comparison keeps exactly one rule for mapping a locale to the two supported documents. That rule needs no new import, because `Locale` is already used.

The override only takes effect in onResume. That is also where the device locale is read today, so a change of either behaves the same way. I deliberately don't re-fetch or reset any state inside the setter. A fetch may already be in flight, and its handlers read `termsFileName` and `privacyFileName` when they run. Re-deriving the names from a setter would let those names change under a running round, so the choice waits for the next resume.

Because `language` and both file names come from the resolved locale, everything downstream follows without further changes. This covers the `language` argument of both `fetchTerms` calls and the cache names used by `readFile` and `writeFile`. It also covers loadDocument's bundled fallback, which picks `terms_of_service_de` or `data_privacy_de` only when `language` is "de-DE". German and English caches already use different file names, so switching the override cannot mix up cached texts. The version keys don't depend on language, so stored versions stay shared between languages just as they are now.

Some examples. On a device whose language is "fr", with nothing overridden, `language` is "en-US" and `termsFileName` is "terms_of_service_en", both before and after the change. The same device with `Locale.GERMAN` set as the override gets "de" from `getLanguage()`, so `language` becomes "de-DE" and `termsFileName` becomes "terms_of_service_de". Today that device would get the English names. A `Locale("de", "AT")` override also yields "de-DE", because only the language part is compared. On a German device with `Locale.ENGLISH` set, the result is "en-US". Setting null afterwards brings back the device result on the next onResume.

The class header says onResume picks the language from the device locale, and the onResume comment speaks of the device language. I reword both so they mention the override. Nothing else changes. The constructor, the default of "en-US" before the first onResume, the early return when a stored version is missing, and the two document ids stay as they are. The `TermsDialogView` interface is untouched, so callers that only know the interface behave exactly as before.

A test should pin down several cases. With the override unset, the derived names must still follow `Locale.getDefault()`. A German override on a non-German default must produce "de-DE", the `_de` file names, and "de-DE" in both `fetchTerms` calls. A non-German override on a German default must produce the `_en` names. Clearing the override must restore the device result on the next onResume. Finally, calling the setter without a following onResume must leave `language` and the file names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms of service and privacy policy for the dialog and keeps their versions in
  * PreferenceStore. onResume reads the stored versions, picks German or English from the device
- * locale and derives the cache file names. When both versions exist, it asks ApiManager for both
+ * locale, or from a locale the app sets through setLanguageOverride, and derives the cache file
+ * names. When both versions exist, it asks ApiManager for both
  * documents, with one handler each. The static helpers load a document from a cached html or md
  * file or from bundled raw JSON, and cache fetched text with writeFile. publishIfReady posts to
  * the observable state once all four texts are set.
@@ -54,6 +55,12 @@
      * Stays en-US until onResume replaces it; it also picks the bundled fallback in loadDocument.
      */
     public String language;
+
+    /**
+     * Locale that onResume uses instead of Locale.getDefault() when it is not null; set through
+     * setLanguageOverride.
+     */
+    public Locale languageOverride;
 
     public String privacyFileName;
 
@@ -233,13 +240,26 @@
         return this.result;
     }
 
+    /**
+     * Makes onResume choose the documents from the given locale instead of the device locale,
+     * for apps that let the user pick a language of their own. Only its language counts, so any
+     * locale whose language is "de" gives the German documents and every other gives English;
+     * null goes back to the device locale. The choice applies from the next onResume, so a fetch
+     * already under way keeps the file names it started with.
+     */
+    public final void setLanguageOverride(Locale locale) {
+        this.languageOverride = locale;
+    }
+
     @Override // app.legal.TermsDialogView
     public final void onResume() {
         this.termsVersion = this.settings.getLong("TERMS_VERSION");
         this.privacyVersion = this.settings.getLong("PRIVACY_POLICY_VERSION");
-        // Only a device language of "de" gives de-DE, and with it names like terms_of_service_de;
-        // any other language, such as "fr", gets en-US and the _en files.
-        this.language = o_2.a(Locale.getDefault().getLanguage(), "de") ? "de-DE" : "en-US";
+        // Only a language of "de" gives de-DE, and with it names like terms_of_service_de; any
+        // other language, such as "fr", gets en-US and the _en files. A locale set through
+        // setLanguageOverride is used in place of the device locale.
+        Locale locale = this.languageOverride != null ? this.languageOverride : Locale.getDefault();
+        this.language = o_2.a(locale.getLanguage(), "de") ? "de-DE" : "en-US";
         this.termsFileName = "terms_of_service_".concat(o_2.a(this.language, "de-DE") ? "de" : "en");
         this.privacyFileName = "data_privacy_".concat(o_2.a(this.language, "de-DE") ? "de" : "en");
         // With either stored version missing nothing is fetched, so fetching waits until both
